Executing a power hook block with an id that was never registered, or whose registered code is null, silently does nothing. Nothing shows why a block did not run. Both cases should leave a warning in the log, and behaviour should otherwise stay the same.

At present `_executeBlock` looks up the id in `blocks` and returns at once when the lookup gives null. It then calls `execute` only when `getBlock()` is non-null. Neither miss leaves any trace. Ids reach this method from several places. The JavaScript bridge passes `params[0]` straight through, and the service passes an action's `getPowerHookBlockId()`. So a misspelt id, or a registration made with a null `ArtisanBlock`, looks to the host exactly like a block that ran and had no visible effect. That is the diagnostic gap I want to close.

The file has no logging yet. I use `java.util.logging.Logger` from the standard library instead of pulling in a dependency, and hold it in a static final field at the top of the class. I considered also warning in `_setValueForVariable` and `_setDataForBlock`. Those are fed by the playlist manager from server configuration, though, and probably get ids the app simply does not define, which is normal and would be noisy. Executing a block is an explicit request from app code, so a miss there is much more likely to be a real mistake. I keep the warnings to that path.

The unknown-id warning includes `blocks.keySet()`, so the log shows what was actually registered. That makes a near-miss id easy to spot. Both branches still return without throwing or executing anything, so callers get the same behaviour as today. The class header comment claims executeBlock "does nothing" for an unknown id. I reword it to say that it runs nothing but logs a warning. A test could attach a handler to the logger and check that one WARNING record appears for an unknown id and none for a registered block.

For example, with only "banner" registered, `executeBlock("baner")` today returns silently. Under the new lines it still returns, but first logs `executeBlock: no power hook block registered for id "baner"; registered ids: [banner]`. `executeBlock("banner")` still runs the block with its current data and logs nothing.

@@ -2,15 +2,19 @@
  * Process-wide registry of power hook variables and code blocks, each keyed by id. Each public
  * static method forwards to a private method on a lazily created single instance, and the two maps
  * on that instance hold all the state. Registering an id that is already in use replaces the
- * earlier entry. The setters and executeBlock do nothing for an unknown id. getAllVariables and
- * getAllBlocks hand out the live maps that the upload body serializes.
+ * earlier entry. The setters do nothing for an unknown id; executeBlock runs nothing for an unknown
+ * id or a block without code, but logs a warning. getAllVariables and getAllBlocks hand out the
+ * live maps that the upload body serializes.
  */
 package com.dorvilor.powerhooks;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PowerHookManager {
+
+    private static final Logger LOGGER = Logger.getLogger(PowerHookManager.class.getName());
 
     Map<String, PowerHookVariable> variables = null;
     Map<String, PowerHookBlock> blocks = null;
@@ -67,13 +71,20 @@
     private void _executeBlock(String blockId, Map<String, Object> extraData) {
 
         PowerHookBlock powerHookBlock = blocks.get(blockId);
-        if (powerHookBlock == null) return;
+        if (powerHookBlock == null) {
+            // Ids often arrive from outside the app code, so say which ones were available.
+            LOGGER.warning("executeBlock: no power hook block registered for id \"" + blockId
+                    + "\"; registered ids: " + blocks.keySet());
+            return;
+        }
 
         ArtisanBlock artisanBlock = powerHookBlock.getBlock();
         if (artisanBlock != null) {
             // The block gets its current data, which equals its default data until setDataForBlock
             // replaces it.
             artisanBlock.execute(powerHookBlock.getCurrentData(), extraData);
+        } else {
+            LOGGER.warning("executeBlock: power hook block \"" + blockId + "\" has no code to execute");
         }
 
     }
